Sign-ins, sign-outs, tracked events and OAID callback registrations that reach the Umeng statistics adapter while it is not initialised are silently lost. An app that delays initialisation therefore misses its earliest events and may leave a signed-in user unattributed.

These calls should be held and take effect, in their original order, once initialisation succeeds, including when an earlier attempt failed. Waiting events need a limit so that memory stays bounded, but sign-ins, sign-outs and callback registrations must never be dropped. Page, activity and foreground/background calls should not be held. Once initialisation has completed, behaviour should stay as it is.

The present code makes initialisation order matter without telling the caller. `login`, `logout` and `trackEvent` return at once when `isInitialized` is false, and `trackEventValue` skips its agent call in the same case. `setCallback` looks only at `applicationContext`, which is null until `init` succeeds. All five methods return `Unit`, so a caller cannot tell a delivered call from a discarded one.

The five calls do not all lose the same thing. A discarded event is one missing data point, but a discarded `login` means that `onProfileSignIn` never runs for that user, so later events probably go out without the account. A discarded `setCallback` is worse for its caller, because `onCallback` never fires and nothing says why. `StatisticsManager` keeps one adapter in a private property and forwards each of these calls to it. I still have to check whether it holds anything back before `init`, but the adapter is the only place that knows whether the helper's initialisation succeeded.

The fix is to keep such calls and replay them when `init` succeeds. I store each one as a function that takes a `Context`, in a list called `pendingCalls`. The alternative is a separate remembered field per kind, for example a last user and a last callback. That loses the relative order of calls, and order matters here: an event tracked between a `login` and a `logout` should reach the agent between them. One list of functions keeps the order without any extra bookkeeping.

Here is a concrete case. Suppose the app calls `login("u1", null)` and then `trackEvent("open", null)`, and only afterwards `init`, which succeeds. Under the present lines both calls stop at their guards and the agent receives neither. Under the new lines the list holds two entries when `init` runs. The replay calls `onProfileSignIn("u1")` first and then `onEvent` with the application context and `"open"`. If both calls come after `init` instead, each goes straight to the agent, as it does now.

The replay belongs at the end of `init`, after the page collection mode and `setCatchUncaughtExceptions(false)` are set. The present code assigns `applicationContext` immediately after the success check, before any of that configuration. If I replayed there, the queued events would reach an agent that has not yet been told its page mode. At the end of the method, the waiting calls meet the same configured agent that a later direct call would meet.

Calls that arrive during the replay need care, because another thread may be tracking events while `init` works through the list. If the adapter already counted as ready, such an event would overtake older ones. I therefore let `replayPendingCalls` assign `applicationContext` only when it finds the list empty, under the same lock that guards the list. On a first successful `init`, a call that arrives earlier joins the end of the list and is picked up by the loop, and a call that arrives later runs directly. No call can fall between the two states.

I run each call outside the lock. A queued `setCallback` ends in `onCallback`, which is the caller's own code and might block or call back into the adapter. Holding a lock across it would invite a deadlock. The cost is that the loop takes the lock once per entry, which is negligible for a short list. If a replayed call throws, the exception leaves `init`. I do not swallow it, because hiding a failure in the caller's callback would be a new silent loss.

The list must not grow without limit, since `init` may never succeed. Evicting the oldest entry is the obvious policy, but the oldest entry is quite likely the `login`, which is the one I least want to lose. Instead, events are marked `droppable` and are refused once `MAX_PENDING_CALLS`, which is 100, calls are waiting. With 100 entries queued, a further `trackEvent` is discarded, whereas a `login` is still added as entry 101. Sign-ins, sign-outs and callback registrations are rare, so exempting them should not undermine the bound in practice.

Deferring an event also means that the caller's map may change before it is sent. If a caller passes a mutable map with `step` set to `1`, and then reuses it with `step` set to `2`, a queued reference would report `2` for both events. So `trackEvent` and `trackEventValue` take a copy with `toMap()` when they are called. The distinctions they make today survive: `trackEvent` still sends a null or empty map without parameters, and `trackEventValue` still passes null or an empty map through to `onEventValue`.

A failed `init` keeps the queue. The early return happens before the replay, so entries wait for a later attempt. There is one subtle effect: if an `init` succeeds and a second one fails, `isInitialized` becomes false while `applicationContext` stays set. Today `setCallback` still works in that state, because it checks only the context, whereas `login` is ignored. With the shared `runWhenReady` check, both wait for the next successful `init`. I find that more consistent, and it matches the rule that calls are held while the adapter is not initialised.

I leave foreground and background calls out of the queue. `onAppForeground` and `onAppBackground` describe the moment at which they happen, and replaying `onKillProcess` during start-up would be plainly wrong. The same reasoning applies to page and activity calls, whose value probably lies in the time between start and end. A replay would collapse that time to almost nothing. Queued events share a milder form of this problem, since the agent probably stamps them when the replay hands them over. A slightly late event is still better than a missing one.

Some comments become false and have to change with the code. The file header says that `init` must run first and that most other methods have no effect before it. The description of `applicationContext` says that `setCallback` does nothing until then. Both should now describe the queue. The comment about the early return in `init` should also say that waiting calls are kept, because someone adding a retry needs to know that.

Tests should pin down the order of a mixed sequence queued before `init`, and that a call made after a successful `init` reaches the agent immediately and only once. They should cover a failed `init` followed by a successful one, with the queued calls delivered on the second attempt. The limit deserves its own case: 100 waiting events, one more event that is refused, and a `login` that is still delivered. A last case should mutate a map after `trackEvent` returns and expect the earlier values. The calls into `MobclickAgent` and `UMengHelper` look static, so these tests probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
- * Adapts the statistics service interface onto the Umeng analytics agent. init must run first,
- * because it records whether UMengHelper.init succeeded and keeps the application context. Most
- * other methods return without effect while that flag is false or the context is null. Page
+ * Adapts the statistics service interface onto the Umeng analytics agent. init records whether
+ * UMengHelper.init succeeded and keeps the application context. Until it succeeds, sign-ins,
+ * sign-outs, events and id callbacks wait in a queue that init replays in order, while page,
+ * activity, foreground and background calls return without effect. Page
  * collection is automatic when the configs ask for it; otherwise the adapter forwards activity
  * resumes and pauses to the agent through its own methods.
  */
@@ -23,17 +24,21 @@
      */
     private var isInitialized = false
     /**
-     * Assigned only after a successful init, so setCallback and onAppForeground, which check only
-     * this field, do nothing before then.
+     * Assigned at the end of a successful init, once pendingCalls is empty, so that a call arriving
+     * during the first replay still queues behind the older ones. onAppForeground checks only this
+     * field and does nothing before then.
      */
     private var applicationContext: Context? = null
+    /**
+     * Calls made while not initialized, oldest first. Every access holds the lock on this list.
+     */
+    private val pendingCalls = mutableListOf<(Context) -> Unit>()
 
     override fun init(app: Application, isDebuggable: Boolean, configs: JSONObject, channel: String) {
-        // When the helper reports failure, the early return leaves the context unset and
-        // configures no page mode.
+        // When the helper reports failure, the early return assigns no context, configures no page
+        // mode and keeps the waiting calls for a later init.
         isInitialized = UMengHelper.init(app, isDebuggable, configs, channel)
         if (!isInitialized) return
-        applicationContext = app.applicationContext
 
         // 读 configs 里的 umengAutoCollect
         if (configs.optBoolean("umengAutoCollect", DEFAULT_AUTO_MODE)) {
@@ -47,11 +52,14 @@
 
         // 不捕获崩溃
         MobclickAgent.setCatchUncaughtExceptions(false)
+
+        // Runs last, so that the waiting calls reach a fully configured agent.
+        replayPendingCalls(app.applicationContext)
     }
 
     override fun setCallback(onCallback: (String) -> Unit) {
         // The helper hands the id to its callback, which passes it on unchanged to onCallback.
-        applicationContext?.let { UMengHelper.getOaId(it) { oaId -> onCallback(oaId) } }
+        runWhenReady { context -> UMengHelper.getOaId(context) { oaId -> onCallback(oaId) } }
     }
 
     override fun onAppForeground() {
@@ -63,16 +71,16 @@
     }
 
     override fun logout() {
-        if (!isInitialized) return
-        MobclickAgent.onProfileSignOff()
+        runWhenReady { MobclickAgent.onProfileSignOff() }
     }
 
     override fun login(userId: String, from: String?) {
-        if (!isInitialized) return
         // A null or blank from uses the single-argument sign-in; otherwise from is passed before
         // userId.
-        if (from.isNullOrBlank()) MobclickAgent.onProfileSignIn(userId)
-        else MobclickAgent.onProfileSignIn(from, userId)
+        runWhenReady {
+            if (from.isNullOrBlank()) MobclickAgent.onProfileSignIn(userId)
+            else MobclickAgent.onProfileSignIn(from, userId)
+        }
     }
 
     override fun onPageStart(pageName: String) {
@@ -96,18 +104,56 @@
     }
 
     override fun trackEvent(eventId: String, params: Map<String, String>?) {
-        // An empty map is treated like null, so the event is sent without parameters.
-        if (!isInitialized || applicationContext == null) return
-        if (params.isNullOrEmpty()) {
-            MobclickAgent.onEvent(applicationContext, eventId)
-        } else {
-            MobclickAgent.onEvent(applicationContext, eventId, params)
+        // The copy protects a waiting event from later changes to the caller's map.
+        val eventParams = params?.toMap()
+        runWhenReady(droppable = true) { context ->
+            // An empty map is treated like null, so the event is sent without parameters.
+            if (eventParams.isNullOrEmpty()) {
+                MobclickAgent.onEvent(context, eventId)
+            } else {
+                MobclickAgent.onEvent(context, eventId, eventParams)
+            }
         }
     }
 
     override fun trackEventValue(eventId: String, value: Int, params: Map<String, String>?) {
-        // params is passed on as given, even when null or empty.
-        if (isInitialized) applicationContext?.let { MobclickAgent.onEventValue(it, eventId, params, value) }
+        // A copy of params is passed on, even when it is empty; null stays null.
+        val eventParams = params?.toMap()
+        runWhenReady(droppable = true) { context ->
+            MobclickAgent.onEventValue(context, eventId, eventParams, value)
+        }
+    }
+
+    /**
+     * Runs call at once when the adapter is ready, and queues it otherwise. A droppable call is
+     * discarded when MAX_PENDING_CALLS calls are already waiting.
+     */
+    private fun runWhenReady(droppable: Boolean = false, call: (Context) -> Unit) {
+        val context = synchronized(pendingCalls) {
+            val readyContext = if (isInitialized) applicationContext else null
+            if (readyContext == null && (!droppable || pendingCalls.size < MAX_PENDING_CALLS)) {
+                pendingCalls.add(call)
+            }
+            readyContext
+        }
+        if (context != null) call(context)
+    }
+
+    /**
+     * Runs the waiting calls in order, outside the lock because they may run the caller's code.
+     */
+    private fun replayPendingCalls(context: Context) {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    applicationContext = context
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            call(context)
+        }
     }
 
     // 接管生命周期的私有方法
@@ -130,5 +176,9 @@
          * False makes manual page collection the default when configs omit the flag.
          */
         private const val DEFAULT_AUTO_MODE: Boolean = false
+        /**
+         * Number of waiting calls from which further events are discarded.
+         */
+        private const val MAX_PENDING_CALLS: Int = 100
     }
 }
